When the fusion layer is set after the SDK has started, its lifecycle only receives the callbacks that happen from then on. If an activity is already started or in the foreground at that moment, the fusion never learns about it: the first thing it may see is an onPause or onStop for an activity it never saw start or resume. Any fusion that keeps foreground state is then out of step. When a new fusion lifecycle first appears, it should be brought up to date on the current activity before it gets the next callback. Nothing should change for a fusion that is already present from the start.

Today every callback in this class does the same thing. It asks getZyLifecycle for the fusion's ZYLifecycle and, if there is one, passes the call through unchanged. The lookup runs on every call, and the header comment promises that a fusion set after startup receives all later callbacks. That promise holds, but "later" is the catch. Lifecycle callbacks describe transitions, not state. A listener that joins in the middle gets transitions from a starting point it never saw.

Take a concrete case. An activity A has gone through onStart and onResume while FusionHelper had no fusion, so getZyLifecycle returned null and both calls were dropped. Then a fusion is set. The next callback is A's onPause. Under the present lines the fusion's lifecycle receives exactly one call, onPause(A). As far as it knows, A was never started or resumed. Anything it does on resume never happens, and its pause handling runs against state it never set up, such as a session it believes is not running or a view it never attached.

Nothing can fix this at the moment the fusion is set. This class is not told when that happens, because it only discovers the fusion lazily inside getZyLifecycle. That lookup is the natural place to notice a new target. If I remember which ZYLifecycle received the last forwarded call, then a lookup that returns a different non-null instance means a new listener has arrived. Before handing it the current callback, I can replay the part of the state that matters: onStart for the current activity if it is started, and then onResume if it is resumed.

To replay anything, the class has to know the state. So it must track the most recently started activity and whether it is started and resumed, using only the callbacks it already receives. I keep a single tracked activity rather than a map of all activities. Only one activity is in the foreground at a time, and the ordinary switch between two activities works with one slot. When A launches B, A is paused first, then B starts and becomes the tracked activity, then B resumes. A's later onStop no longer matches the tracked activity and is ignored. Coming back, B pauses, A restarts and starts and takes the slot again, and B's stop and destroy are ignored. The state recorded at every point matches what the user sees.

The order inside each method matters. Each callback first calls getZyLifecycle, which may replay, then forwards, and only then records the new state. If onResume recorded "resumed" before the lookup, a lifecycle that first appears on that same onResume would get onResume from the replay and again from the forward. With the lookup first, the replay reflects the state before this callback, and the forward supplies the transition itself. For example, if A is started but not yet resumed when the fusion appears on A's onResume, the fusion gets onStart(A) from the replay and then onResume(A) from the forward, each exactly once.

Recording is small. onStart and onResume make the activity the tracked one if it is not already, and mark it started, with resumed true for onResume and false for onStart. A shared helper, trackActivity, does this so the two places cannot drift apart. onPause clears resumed, but only when the activity is the tracked one. onStop clears both flags for the tracked activity and keeps the reference, so a later restart re-tracks the same object without trouble. onDestroy drops the reference and both flags. onRestart records nothing, because the onStart that follows it does the work.

I hold the activity in a WeakReference. The class lives as a field of SDKCore for the life of the process. A strong reference would keep an activity alive if its onDestroy were ever not passed through, and this class has no way of ensuring that. The weak reference costs one import and a null check in the replay. isTracked compares the referent by identity, so a collected activity simply stops matching and is never replayed.

The existing lookup is kept as it is under a new private name, lookupZyLifecycle. Its early returns at each missing link stay untouched. getZyLifecycle keeps its name and now wraps the lookup with the comparison and the replay. All twelve callbacks already go through getZyLifecycle, so none of them needs a change to pick up the replay. Only the five that change the tracked state gain a line or a few lines after their forward. onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult, onConfigurationChanged, onActivityResult and onNewIntent stay exactly as they are. The replay covers only start and resume, because those are the states a late listener needs in order to make sense of what follows. Saved state, pending results and permissions belong to calls that were never made for it, so they are not invented.

There are edge cases to think through. When the fusion is there from the very first callback, deliveredLifecycle starts as null, so that first lookup counts as a change and triggers a replay. At that point no activity is tracked, so the replay returns without calling anything, and nothing changes for that setup. When the fusion goes away, the lookup returns null. deliveredLifecycle becomes null and nothing is replayed. If the same lifecycle later comes back, it counts as new and gets the start and resume replay again. It probably missed whatever happened in between, so that is the right behaviour. When one lifecycle is replaced by another, the old one gets no matching pause or stop. Tearing down a listener that has been replaced is a separate concern and is left out here.

One assumption has to be checked. The comparison uses reference identity on what iFusion.getLifecycle() returns. If a fusion builds a new ZYLifecycle object on every call rather than returning a stable one, every callback would look like a new listener, and the started or resumed activity would be replayed again and again. The fusion implementations probably return a single instance, but that needs confirming before I rely on it. Comparing the IFusion instance instead would hide the problem rather than solve it, because the lifecycle is the object that actually receives the calls.

All of this runs on the main thread, because that is where activity callbacks arrive, so the plain fields need no synchronisation. The header comment no longer tells the whole story once a late lifecycle gets a catch-up, so I extend it to say that onStart and onResume are replayed for the tracked activity. The rest of the comment stays as it is. The new fields and helpers get short comments in the same style as the existing one.

A test should pin down several cases, using a fake FusionHelper whose fusion can be swapped in. First, with no fusion, onStart(A) and onResume(A) are delivered; then a fusion is set and onPause(A) arrives. The fusion must see exactly onStart(A), onResume(A) and onPause(A), in that order. Second, with a fusion present from the start, the same sequence must reach it once each, with no replay. Third, the fusion is set after A has been stopped; the following onRestart(A) must not be preceded by any replay. Fourth, a fusion first appearing on onResume(A) must see onStart(A) and onResume(A) once each. Fifth, the A-to-B switch must leave B as the replayed activity. And a fusion whose lifecycle is removed and set again must be replayed to once more.

@@ -1,7 +1,9 @@
 /*
  * Passes each activity lifecycle callback on to the fusion layer's ZYLifecycle and does nothing
  * when there is none. The target is looked up again on every call, so a fusion set after startup
- * receives all later callbacks.
+ * receives all later callbacks. When a different lifecycle shows up, it is first brought up to
+ * date: if the most recently started activity is still started or resumed, onStart and then
+ * onResume are replayed to it for that activity before the current callback is passed on.
  */
 package com.ixrorix.sdk.impl;
 
@@ -14,16 +16,63 @@
 import com.ixrorix.sdk.api.ZYLifecycle;
 import com.ixrorix.sdk.core.FusionHelper;
 
+import java.lang.ref.WeakReference;
+
 public class ZYLifecycleImpl implements ZYLifecycle {
+    /** The lifecycle returned by the last lookup, or null when there was none. */
+    private ZYLifecycle deliveredLifecycle;
+    /** The most recently started activity, held weakly so it is never kept alive here. */
+    private WeakReference<Activity> trackedActivity;
+    private boolean trackedStarted;
+    private boolean trackedResumed;
+
     /**
      * Returns null at any missing link: no FusionHelper, no fusion, or a fusion without a
      * lifecycle.
      */
-    private ZYLifecycle getZyLifecycle() {
+    private ZYLifecycle lookupZyLifecycle() {
         FusionHelper fusionHelper = FusionHelper.get();
         if (fusionHelper == null) return null;
         IFusion iFusion = fusionHelper.getFusion();
         return iFusion == null ? null : iFusion.getLifecycle();
+    }
+
+    /**
+     * Returns the current target like {@link #lookupZyLifecycle()}, but when it differs from the
+     * one last seen, first replays onStart and onResume for the tracked activity to it.
+     */
+    private ZYLifecycle getZyLifecycle() {
+        ZYLifecycle current = lookupZyLifecycle();
+        if (current != deliveredLifecycle) {
+            deliveredLifecycle = current;
+            if (current != null) {
+                replayTrackedState(current);
+            }
+        }
+        return current;
+    }
+
+    private void replayTrackedState(ZYLifecycle target) {
+        Activity activity = trackedActivity == null ? null : trackedActivity.get();
+        if (activity == null) return;
+        if (trackedStarted) {
+            target.onStart(activity);
+        }
+        if (trackedResumed) {
+            target.onResume(activity);
+        }
+    }
+
+    private boolean isTracked(Activity activity) {
+        return trackedActivity != null && trackedActivity.get() == activity;
+    }
+
+    private void trackActivity(Activity activity, boolean resumed) {
+        if (!isTracked(activity)) {
+            trackedActivity = new WeakReference<>(activity);
+        }
+        trackedStarted = true;
+        trackedResumed = resumed;
     }
 
     @Override
@@ -32,6 +81,7 @@
         if (zyLifecycle != null) {
             zyLifecycle.onResume(activity);
         }
+        trackActivity(activity, true);
     }
 
     @Override
@@ -40,6 +90,7 @@
         if (zyLifecycle != null) {
             zyLifecycle.onStart(activity);
         }
+        trackActivity(activity, false);
     }
 
     @Override
@@ -56,6 +107,9 @@
         if (zyLifecycle != null) {
             zyLifecycle.onPause(activity);
         }
+        if (isTracked(activity)) {
+            trackedResumed = false;
+        }
     }
 
     @Override
@@ -64,6 +118,10 @@
         if (zyLifecycle != null) {
             zyLifecycle.onStop(activity);
         }
+        if (isTracked(activity)) {
+            trackedStarted = false;
+            trackedResumed = false;
+        }
     }
 
     @Override
@@ -71,6 +129,11 @@
         ZYLifecycle zyLifecycle = getZyLifecycle();
         if (zyLifecycle != null) {
             zyLifecycle.onDestroy(activity);
+        }
+        if (isTracked(activity)) {
+            trackedActivity = null;
+            trackedStarted = false;
+            trackedResumed = false;
         }
     }
 
